The start-up tests can pass or fail depending on timing rather than behaviour. Several waits are met by the state from before the step they are meant to wait for. The favourites check can cast whatever fragment happens to be current, and the gallery and slideshow texts are read as soon as the fragment exists. The final home check never looks at the title. In the ad test, the wait after dismissal is already true because the old ad is still set.

Every wait should require the actual outcome of its step.

Both tests lean on `until` to run the main looper until an asynchronous step has happened. The weakness is that several of the conditions handed to `until` are already true, or can become true, before the step they stand for has finished. A wait whose condition holds from the start waits for nothing. The assertion that follows then checks a half-finished state.

The clearest case is at the end of the ad test. `shown` holds the loaded ad, `ON_START` shows it, and `ad.dismiss()` closes the dialog. The next line is `until(() -> manager.appOpenAd != null)`, but at that moment `appOpenAd` is still `shown`, which is not null. The wait probably returns on its first check. Clearing the ad and loading the next one most likely happen through the dialog's dismiss listener, and the platform delivers that listener as a message on the main looper, so neither has happened yet. `assertFalse(AppOpenManager.isShowingAd)` and `assertNotSame(shown, manager.appOpenAd)` then see the old state. They fail, or they pass only if the looper happened to run in between.

Here is an example. Say `shown` is ad A. Today, right after `dismiss()`, the condition reads A != null, which is true, so the test moves on with `isShowingAd` still true and `appOpenAd` still A. The stronger condition needs three things: `isShowingAd` false, `appOpenAd` not null, and `appOpenAd` not A. It stays false until the dismiss callback has cleared A and a new ad B has loaded, and only then does it let the assertions run. I also check that the dialog itself is no longer showing, since the test relies on `dismiss()` having closed it.

The start of the ad display has a smaller version of the same gap. `ShadowDialog.getLatestDialog()` is read straight after `ON_START`. If the show is posted rather than synchronous, or if some earlier dialog exists, the test could look at the wrong dialog. I note the latest dialog before sending `ON_START` and wait until a different one is the latest. After that I read it and assert that it is not the earlier one. When the show is synchronous this wait passes at once, so nothing is lost.

In the drawer test, the favourites step waits only for the title "Favorite Channels" and then casts `current(activity)` to `ChannelFragment`. Selecting a menu item navigates at once. The action bar title follows the destination change, but the fragment transaction is committed on the looper. If `until` checks its condition before it runs the looper, which is probably how it behaves, the title can already read "Favorite Channels" while the current fragment is still the `PlaylistFragment`. The cast would then throw `ClassCastException`. The "All Channels" step already guards against this by asking for `instanceof ChannelFragment` together with the mode and the title. I give the favourites wait the same `instanceof` guard and keep the `listMode` assertion after it unchanged.

The gallery and slideshow steps wait for `instanceof GalleryFragment` or `instanceof SlideshowFragment` and then read the texts of `current(activity).getView()`. A fragment becomes current before its view exists, and in this kind of screen the text usually arrives through an observer once the view is started. The read can therefore hit a null view or find the text still empty. Both screens need the same condition: the right class, a non-null view, and the expected text. So I write it once as a small private static method that takes the activity, the expected class and the text, and both waits call it. It uses `current`, `getView` and `TestSupport.texts`, which the test already calls the same way, plus `Class.isInstance` from `java.lang`, so no import is needed. I keep the explicit `assertTrue` on the text after each wait. The check stays visible, and it still applies if `until` were ever changed to stop without failing.

The last drawer step returns home and only waits for `instanceof PlaylistFragment`. The test opens by checking that the start screen is titled "Playlists", but the return trip never looks at the title again. A title left over from the slideshow would go unnoticed. I extend the wait to require the "Playlists" title as well, and then assert the title with the same `assertEquals` the test begins with. The surrounding comment about ending on the start screen stays true.

I prefer tightening each condition to the alternatives the code might suggest. One would be an extra idle of the main looper after each action. That only hides the race and depends on how many posts each step needs, for example a dismiss message followed by an ad load. Sleeping is worse. A condition that names the expected end state is exact and still finishes as soon as that state holds.

On edge cases: if the new ad loads before the flag is cleared, or the other way round, the combined condition simply waits for both. If the manager ever reloaded the same ad object, the new condition would never hold. That would be a real regression, and `assertNotSame` is meant to catch exactly that, so a timeout there is correct. For the dialog, if `ShadowDialog.getLatestDialog()` is null before `ON_START`, the comparison against null still works, because the wait needs a non-null dialog that differs from it.

With these conditions, a pass means the favourites screen really is a `ChannelFragment` in mode 10, and each static screen really shows its text. Home is back with its "Playlists" title. On the ad side, the ad dialog was newly shown with the flag set, and dismissing it closed the dialog, cleared the flag and replaced the ad with a different one. No existing assertion is dropped or weakened. Every change only makes a wait more specific or adds a check after it.

@@ -46,9 +46,11 @@
 
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_favorite, 0);
-        // Navigation happens on the main looper, so the test waits for the title instead of
-        // checking it at once.
-        until(() -> "Favorite Channels".contentEquals(activity.getSupportActionBar().getTitle()));
+        // Navigation happens on the main looper, so the test waits instead of checking at once.
+        // The title can change before the fragment transaction commits, so the wait also needs
+        // the channel screen to be current before it is cast below.
+        until(() -> current(activity) instanceof ChannelFragment
+                && "Favorite Channels".contentEquals(activity.getSupportActionBar().getTitle()));
         // The favorites screen is the channel screen with list mode 10.
         assertEquals(10, ((ChannelFragment) current(activity)).listMode);
 
@@ -59,17 +61,28 @@
                 && "All Channels".contentEquals(activity.getSupportActionBar().getTitle()));
 
         drawer.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
-        until(() -> current(activity) instanceof GalleryFragment);
+        // The fragment is current before its view exists and shows its text, so the wait covers
+        // the view and the text, not only the fragment class.
+        until(() -> shows(activity, GalleryFragment.class, "This is gallery fragment"));
         assertTrue(TestSupport.texts(current(activity).getView()).contains("This is gallery fragment"));
 
         drawer.getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
-        until(() -> current(activity) instanceof SlideshowFragment);
+        until(() -> shows(activity, SlideshowFragment.class, "This is slideshow fragment"));
         assertTrue(TestSupport.texts(current(activity).getView()).contains("This is slideshow fragment"));
 
         // Ends back on the start screen, so the drawer has reached all five top-level
         // destinations.
         drawer.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        until(() -> current(activity) instanceof PlaylistFragment);
+        until(() -> current(activity) instanceof PlaylistFragment
+                && "Playlists".contentEquals(activity.getSupportActionBar().getTitle()));
+        assertEquals("Playlists", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    // True once a fragment of the given class is current and its view shows the text. A fragment
+    // can be current before its view is created, so the view is checked as well.
+    private static boolean shows(MainActivity activity, Class<?> screen, String text) {
+        return screen.isInstance(current(activity)) && current(activity).getView() != null
+                && TestSupport.texts(current(activity).getView()).contains(text);
     }
 
     @Test
@@ -87,16 +100,23 @@
         lifecycle.addObserver(manager);
         // Kept to prove below that a new ad replaced it.
         Object shown = manager.appOpenAd;
+        // Any dialog from before the start must not be taken for the ad.
+        Dialog before = ShadowDialog.getLatestDialog();
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotNull(ad);
+        assertNotSame(before, ad);
         assertTrue(ad.isShowing());
         // The static flag is set while the ad dialog is open.
         assertTrue(AppOpenManager.isShowingAd);
 
         ad.dismiss();
-        // Dismissing clears the shown ad, and the manager then loads the next one.
-        until(() -> manager.appOpenAd != null);
+        // Dismissing clears the shown ad from a callback on the main looper, and the manager then
+        // loads the next one. Until then the old ad is still set, so the wait needs a different
+        // ad and the cleared flag, not just any ad.
+        until(() -> !AppOpenManager.isShowingAd && manager.appOpenAd != null && manager.appOpenAd != shown);
+        assertFalse(ad.isShowing());
         assertFalse(AppOpenManager.isShowingAd);
         assertNotSame(shown, manager.appOpenAd);
     }
